The business information details screen shows a video and pictures, but the only thing its menu offers is editing, and that only while the entry is in the "submit" state. Someone who wants to pass the material on to a colleague or customer has no way to get the links out. Please add a share entry, labelled 分享, to the screen's menu. It should send the video link and the picture links as plain text, one per line, to an app the user picks. The entry should appear only when there is something to share, and editing should work as before.

The options menu here carries one action, the edit item, and it is visible only when recordsBean.auditStatus equals exactly "submit". For an entry in any other state the menu has nothing usable in it. Yet the screen already holds what a user would want to forward: videoUrl, and the picture strings that the detail reply splits into iamgeStr. Nothing hands them to another app as text.

Both values sit in fields, so sharing needs no new request and no change to the presenter. I can build the text from those fields when the user taps the item and send it with ACTION_SEND as text/plain. I go through Intent.createChooser because the user should pick the target each time, and because the chooser itself deals with a device that has no app for plain text, where a bare startActivity would throw.

The item could live in the menu_reedit resource beside the edit item, but that means a second file, and that menu may be inflated by other screens too. Adding it in code after the inflated items keeps the option local. Its id only has to differ from R.id.menu_edit, and Menu.FIRST does, since generated resource ids are far larger. The label 分享 serves both the item and the chooser title, so I keep it in one constant. A string resource would be the better home if the label is ever translated.

Timing is the part that needs care. The menu is probably created before the detail reply arrives, when videoUrl is still "" and iamgeStr is still null, so a visibility decision taken once would hide the item for good. Asking for the menu to be rebuilt at the end of the detail callback solves that: the creation method runs again with the new values. The edit item goes through the same check on recordsBean.auditStatus as before, so rebuilding does not alter when it shows.

Take a reply whose images value is ["a.jpg","b.jpg"], with videoUrl set to v.mp4. Today the brackets and quotes are stripped, the adapter receives a.jpg and b.jpg, and the menu has no entry for them. With the option in place the picture list is filled the same way, then the menu is rebuilt with 分享 visible, and tapping it offers three lines of text: v.mp4, a.jpg and b.jpg. The video goes first since there is at most one such value.

An empty array needs its own thought. For the value [] the substring is empty, and splitting an empty string in Java yields an array with one empty element, not an array of length zero. Testing only the length of iamgeStr would therefore show a share item that sends a blank line. I skip empty elements while collecting, so with no video the joined text is empty and the item stays hidden. Using the same text for visibility and for sending means the two cannot disagree.

One assumption still has to be checked: that the picture strings are complete addresses, as a link pasted into a chat must be. The video string is probably complete, because it doubles as the playback address, and the pictures probably come from the same upload path. If they turn out to be relative, they would have to be completed before sharing. The generateIntent entry point used by BusinessInformationActivity does not change, so opening the screen works as it does now.

A test should pin down that the share item is hidden before any detail reply and for a reply with no video and an images value of [], and visible for a video alone and for pictures alone. It should also check that tapping the item starts a chooser wrapping a text/plain send intent whose text is the expected lines in order, with no trailing blank line. Finally, it should confirm that the edit item still appears only for "submit" after the menu has been rebuilt.

@@ -38,6 +38,11 @@
      * Stays "" until a detail reply with a video arrives.
      */
     private String videoUrl = "";
+    /**
+     * Id of the share item, which is added in code and is not part of menu_reedit.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "分享";
 
     /**
      * 跳转
@@ -79,6 +84,8 @@
         // auditStatus must be non-null; the edit item is visible only for the exact value
         // "submit".
         menu.findItem(R.id.menu_edit).setVisible(recordsBean.auditStatus.equals("submit"));
+        // Hidden until a detail reply has brought at least one link.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE).setVisible(!TextUtils.isEmpty(buildShareText()));
         return true;
     }
 
@@ -86,8 +93,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
             startActivity(ReeditBusinessInformationActivity.generateIntent(this, recordsBean));
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLinks();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享
+     */
+    private void shareLinks() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The video link followed by the picture links, one per line. Empty when there are none.
+     */
+    private String buildShareText() {
+        List<String> links = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            links.add(videoUrl);
+        }
+        if (iamgeStr != null) {
+            for (String image : iamgeStr) {
+                // An empty array "[]" is split into one empty string, which is no link.
+                if (!TextUtils.isEmpty(image)) {
+                    links.add(image);
+                }
+            }
+        }
+        return TextUtils.join("\n", links);
     }
 
 
@@ -114,6 +152,9 @@
             infoPicAdapter.setData(stringList);
         }
 
+        // The menu may have been built before this reply, so let the share item be decided again.
+        invalidateOptionsMenu();
+
     }
 
     @Override
